When a web page's file input accepts several files, the image picker still opens as an ordinary single pick, so users have to upload photos one at a time. If a picker does return several photos along with a main one, only that one reaches the page. Let users choose several images when the page asks for it, and deliver all of them. Single-file inputs should behave as they do now.

The chooser callback the page supplies takes an array of URIs, yet the request for several files gets lost on the way to the picker. onShowFileChooser receives fileChooserParams, stores valueCallback and calls openImagePicker() without looking at the params. The picker intent gets an action, data and type, but nothing that says more than one item is welcome. An input marked multiple and a plain one therefore launch the same intent.

The result side has a second gap. handleFileResult fills one array slot per clip item, but any non-null data string then replaces that array with a single URI. Suppose a picker returns a clip of A, B and C and also sets its data to A. Under the present condition the page gets only [A]. Asking for several files without touching this would work with some pickers and silently drop files with others, so both ends have to change together.

On the request side I read the mode from fileChooserParams and pass a boolean to an overload of openImagePicker, which sets Intent.EXTRA_ALLOW_MULTIPLE only when it is true. The no-argument method is public, so I keep it and have it delegate with false; anything that already calls it still launches the same intent. I prefer this to fileChooserParams.createIntent(), which would replace the image picker's own action and type for every page, including those that only want one file. A parameter also beats a field, because the choice matters only while the intent is being built.

On the result side, the data string now wins only when the clip gave no array or fewer than two entries. The A, B, C example then yields [A, B, C]. A result with data A and no clip still yields [A], and so does a clip holding one item alongside data A. A clip of several items with no data string already went through whole and still does. One difference reaches beyond multiple inputs: a picker that returns several items plus a data string without being asked now has all of them passed on. That should be rare, since a single pick never carries the extra. A null params object falls back to the single pick, as do the other modes.

The extra is a request, not a guarantee: a picker that ignores it still returns one image, which goes through as before. Whether the gallery on a given device honours it for this intent's action has to be checked on real devices. Tests should pin down the launched intent for MODE_OPEN and MODE_OPEN_MULTIPLE, with the extra present only in the second. They should also cover the array handed to the page for data only, a one-item clip with data, a three-item clip with data, and a three-item clip without it.

@@ -246,9 +246,10 @@
                         results[i] = item.getUri();
                     }
                 }
-                // When the intent also carries a data string, that single URI replaces the clip
-                // list built above.
-                if (dataString != null) {
+                // Some pickers fill both the clip and the data string after a multiple pick, and
+                // the data string then names only one of the files. It therefore replaces the clip
+                // list only when that list holds fewer than two URIs.
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -262,12 +263,26 @@
      * 上传本地文件
      */
     public final void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * 上传本地文件
+     *
+     * @param allowMultiple true to let the user pick several images at once; pickers that do not
+     *                      support this still return a single one
+     */
+    public final void openImagePicker(boolean allowMultiple) {
         // Any failure to start the picker is dropped, and the stored chooser callback stays
         // pending.
         try {
             final Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The extra is only set on request, so a single pick launches a plain intent.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Request code 10000 routes the result to the file branch of onActivityResult.
             startActivityForResult(intent, 10000);
         } catch (Exception e) {
@@ -708,7 +723,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
-                openImagePicker();
+                // Only a page input that accepts several files opens a multiple pick; every other
+                // mode, or missing params, keeps the single pick.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 // Returning true makes the fragment responsible for calling valueCallback, which
                 // handleFileResult does.
                 return true;
